When a song is deleted from the playlist, the hosting screen is never told. The adapter removes the entry itself and, on the last delete, finishes the Activity with no way to opt out. A screen that shows a song count, refreshes other views, or wants to show its own "no songs" state instead of closing cannot do so. Hosts should be able to learn about each successful delete and how many songs remain. They should also be able to take over the empty-list case. Screens that ask for neither must behave exactly as they do today.

Today the confirm handler in onDeleteSong does everything itself. It checks that the file still exists, deletes it, throws an IOException when file.delete() returns false, calls remove(songObject), shows the success toast, and finally checks getCount() == 0 to cast getContext() to Activity and finish it. All of that happens inside the anonymous DialogInterface.OnClickListener. Nothing outside the adapter ever learns that an entry went away, except indirectly through the base adapter's own change notification.

That is the gap. The host creates the adapter with its own Activity as context and a data list, and after that it is blind to deletes. It cannot update a header or a counter. It also has no say in the most drastic effect of a delete, which is its own screen closing. The finish call is hard-coded and unconditional once the count reaches zero.

I want a small listener interface nested in the adapter with two callbacks. The first reports each successful delete together with the number of songs still in the adapter. The second is asked when the list has just become empty and returns whether it handled that itself. A setter installs the listener, and a null listener means the old behaviour in every respect.

The code suggests a few alternatives, and I reject them. I could add a constructor parameter, but PlaylistActivity builds the adapter with the two-argument constructor. That call must keep compiling and keep its behaviour, so I would end up with an overload as well. A setter leaves the constructor alone and follows the usual Android listener pattern. I could add a boolean "finish when empty" flag. That would let a host keep its screen, but it would still not tell the host that songs were deleted or how many remain, so half the need stays unmet. I could also simply drop the finish call and leave it to the host, but that silently changes what existing screens do, which is not wanted.

The notification goes after remove(songObject) and after the success toast, inside the same try block. By then the file is gone and the entry has been removed, so the remaining count I pass is the real one from getCount(). I read getCount() once into a local and use it both for the callback and for the empty check, so the two cannot disagree. The entry is removed only after a successful file delete, so the listener is never told about a song whose file is still on disk.

For the empty case the rule is this. If there is no listener, or the listener's onPlaylistEmpty returns false, the adapter casts the context and finishes the Activity exactly as now. If the listener returns true, the adapter does nothing more, and the host owns the empty state. onSongDeleted is still called first with a remaining count of zero, so a host that only counts songs does not need special handling.

Take a list of two songs and a confirmed delete of the first. Today the file is deleted, the entry is removed, the toast shows, getCount() is 1, and nothing else happens. With a listener set, the same steps run, and then onSongDeleted(first, 1) is called. onPlaylistEmpty is not called, because 1 is not 0. Now take a list of one song. Today the delete ends with ((Activity) getContext()).finish(). With a listener whose onPlaylistEmpty returns true, the sequence is onSongDeleted(song, 0), then onPlaylistEmpty() returning true, and the Activity stays open. With no listener it still finishes.

Failure paths stay as they are and deliberately do not reach the listener. When the file no longer exists at confirm time, the else branch shows the delete_file_error toast and leaves the entry in place. When file.delete() returns false, the IOException jumps to the catch before remove is ever called, and the can_not_do_this toast appears. In both cases nothing was removed, so there is nothing to report. I will say so in the javadoc of onDeleteSong so a host does not expect a callback for these.

The listener runs inside the existing try. If it throws, the catch prints the stack trace and shows the generic can_not_do_this toast right after the success toast, the same as any other exception in that block, including a failed Activity cast. I keep it that way rather than restructuring the block. Moving the finish call out of the try would change what happens today when the context is not an Activity, and that is outside this task. The interface javadoc tells implementers the callbacks run on the UI thread from the dialog click, which is all they need to know.

Null entries in the list matter little here. Deletion is only reachable from a row with a non-null SongObject, because getView attaches the delete listener only in that branch. getCount() counts every entry the base adapter holds, so the remaining count is the same number the empty check has always used.

Several comments need mending. The file header says the adapter closes the hosting Activity once the list is empty, which becomes conditional. The comment above the finish call says deleting the last song finishes the screen, which is now true only when no listener takes over. The onDeleteSong javadoc gains a sentence about when the listener is told. The field comment on listSongs is untouched because nothing about the list changes.

A test should pin down these cases. A confirmed delete of an existing temporary file calls onSongDeleted with the removed song and the correct remaining count. A missing file produces no callback and leaves the count unchanged. An emptied list with a listener returning true leaves the Activity unfinished. An emptied list with no listener, or one returning false, finishes it. Setting the listener back to null must restore the old behaviour completely.

@@ -1,8 +1,10 @@
 /*
  * Lists local songs by title and artist, each row with a delete button and a tap that plays the
  * song's file. Deleting asks for confirmation, deletes the file first and removes the adapter
- * entry only on success, and closes the hosting Activity once the list is empty. Rows read their
- * items from the list given to the constructor, which is also passed to the base adapter.
+ * entry only on success, tells an optional listener about each such delete, and closes the
+ * hosting Activity once the list is empty unless that listener handles the empty list itself.
+ * Rows read their items from the list given to the constructor, which is also passed to the base
+ * adapter.
  */
 package vn.ralnetra.apps.media.adapters;
 
@@ -34,10 +36,44 @@
 	 * position.
 	 */
 	private ArrayList<SongObject> listSongs;
+
+	/**
+	 * Receives the outcome of a confirmed delete, so the hosting screen can react to it, for
+	 * example by updating a song count or by showing its own empty state. Both callbacks run on
+	 * the UI thread from the confirm dialog.
+	 */
+	public interface OnSongDeletedListener {
+		/**
+		 * Called after the song's file is deleted and its entry is removed from the adapter.
+		 *
+		 * @param songObject the song that was deleted
+		 * @param remainingCount the number of entries left in the adapter
+		 */
+		void onSongDeleted(SongObject songObject, int remainingCount);
+
+		/**
+		 * Called after the last entry has been deleted.
+		 *
+		 * @return true if the listener handles the empty list itself, so the adapter must not
+		 *         finish the hosting Activity; false to keep the default of finishing it
+		 */
+		boolean onPlaylistEmpty();
+	}
+
+	/** Told about each successful delete, or null when nobody listens. */
+	private OnSongDeletedListener onSongDeletedListener;
 	
 	public PlaylistAdapter(Context context, ArrayList<SongObject> listSongs) {
 		super(context, R.layout.song_item, listSongs);
 		this.listSongs = listSongs;
+	}
+
+	/**
+	 * Sets the listener told about each successful delete. Passing null restores the default,
+	 * where nobody is told and the hosting Activity is finished once the list is empty.
+	 */
+	public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+		this.onSongDeletedListener = listener;
 	}
 
 	@Override
@@ -91,7 +127,8 @@
 
 	/**
 	 * Asks for confirmation before deleting the song's file. The adapter entry is removed only
-	 * after the file is deleted.
+	 * after the file is deleted, and the listener, if set, is told only after that removal; a file
+	 * that is missing or can not be deleted is not reported to it.
 	 */
 	private void onDeleteSong(final SongObject songObject) {
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(getContext());
@@ -118,10 +155,20 @@
 								getContext().getString(R.string.delete_file_success, file.toString()),
 								Toast.LENGTH_SHORT).show();
 						
-						// Deleting the last song finishes the screen, and the cast needs the
-						// adapter to have been built with an Activity context.
-						if (getCount() == 0) {
-							((Activity) getContext()).finish();
+						int remainingCount = getCount();
+						if (onSongDeletedListener != null) {
+							onSongDeletedListener.onSongDeleted(songObject, remainingCount);
+						}
+
+						// Deleting the last song finishes the screen unless the listener handles
+						// the empty list itself, and the cast needs the adapter to have been
+						// built with an Activity context.
+						if (remainingCount == 0) {
+							boolean handled = onSongDeletedListener != null
+									&& onSongDeletedListener.onPlaylistEmpty();
+							if (!handled) {
+								((Activity) getContext()).finish();
+							}
 						}
 					} catch (Exception e) {
 						// The IOException from a failed delete lands here along with any other
